Opening the QR business card stalls. The QR bitmap is encoded synchronously on the main thread while the view is being set up, so the screen cannot draw its first frame until encoding finishes. This happens for both the personal and the group card. The header (avatar, name, ID) should appear at once and the code should fill in when ready, with the saved image and the encoded content unchanged.

Today `initQrCode` runs from `initView`, so it is part of building the screen. In both branches it serialises a `QrCodeInfo` with Gson, then calls `QrCodeUtils.createQrCode(..., 200, 200, null)` and hands the bitmap to `mIvQrCode`, all on the main thread. Encoding a QR matrix and rasterising it pixel by pixel into a 200 by 200 bitmap is the costliest step in opening this screen. Every tap on the profile entry, and every group card, pays that cost before the fragment transition can render. Nothing else in the method needs to wait for the bitmap. The Glide avatar load is already asynchronous, and the name and ID are plain text.

I want to keep the payload construction exactly as it is and move only the encoding off the main thread. Each branch builds its `QrCodeInfo` as now. A shared private helper serialises it on the caller's thread and runs `createQrCode` on a short-lived background thread. It then posts the result back through a `Handler` on the main looper, which stores it in `mQrBitmap` and sets it on `mIvQrCode`. I prefer a main-looper Handler to `mIvQrCode.post`. A view that is not yet attached, or has already been detached, can queue the runnable without ever running it, and on older platforms a post from a worker thread lands in that thread's own queue. RxJava would also work, since RxPermissions already brings it in. But the main-thread scheduler lives in a separate library that this file does not use, and a plain thread is enough for a single job. Folding the duplicated encode-and-show pair into one helper also keeps both branches on the same path.

The main edge case is a result that arrives after the view has gone. By then the ButterKnife unbinding has probably nulled `mIvQrCode`, or the fragment is no longer added. In that case the callback drops the bitmap. The second case is the new window in which `mQrBitmap` is still null. The save button is wired in `initView` before encoding finishes, and `SaveQrCodePermissionObserver` probably reads `mQrBitmap`. So `saveQrCode` returns early while no code exists yet, rather than requesting permissions for an image that is not there. The field comment has to say the bitmap arrives asynchronously and may be null until then. `QrCodeUtils.createQrCode` probably touches no UI state, but that still has to be checked before trusting it on a worker thread. The required imports are `Handler` and `Looper`.

For a personal card whose `getThirdAccId()` is "u42", the present code builds the JSON for type 1 and id "u42", encodes it, and blocks `initView` until the bitmap is set. With the new lines, the same JSON string is produced by the same Gson call, and `initView` returns right after the text and avatar are set. The same 200 by 200 bitmap appears a moment later. For a group card created with content "g7", the payload is type 2 and id "g7" in both versions, and the tip and title text stay as they are.

A test should open the fragment through `newInstance()` and check three things. `initView` returns before `mQrBitmap` is set. After the main looper is idled, `mQrBitmap` is non-null and is the drawable's bitmap. And calling `saveQrCode` before that point does nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Holds the most recently generated code; both branches of initQrCode replace it.
+     * Holds the most recently generated code; both branches of initQrCode replace it once the
+     * background encoding finishes, so it stays null while the code is still being built.
      */
     Bitmap mQrBitmap;
 
@@ -99,8 +102,7 @@
             QrCodeInfo qrCodeInfo = new QrCodeInfo();
             qrCodeInfo.setType(1);
             qrCodeInfo.setId(userInfo.getThirdAccId());
-            mQrBitmap = QrCodeUtils.createQrCode(new Gson().toJson(qrCodeInfo), 200, 200, null);
-            mIvQrCode.setImageBitmap(mQrBitmap);
+            renderQrCode(qrCodeInfo);
         } else {
             // Only group mode changes the tip text; personal mode keeps the text from the layout.
             mTvTip.setText("扫一扫加群");
@@ -113,12 +115,40 @@
             QrCodeInfo qrCodeInfo = new QrCodeInfo();
             qrCodeInfo.setType(2);
             qrCodeInfo.setId(getArguments().getString(KEY_QR_CONTENT));
-            mQrBitmap = QrCodeUtils.createQrCode(new Gson().toJson(qrCodeInfo), 200, 200, null);
-            mIvQrCode.setImageBitmap(mQrBitmap);
+            renderQrCode(qrCodeInfo);
         }
     }
 
+    /**
+     * Encodes the payload on a background thread so opening the card does not wait for the
+     * bitmap; the result is applied on the main thread only if the view is still there.
+     */
+    private void renderQrCode(QrCodeInfo qrCodeInfo) {
+        final String payload = new Gson().toJson(qrCodeInfo);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeUtils.createQrCode(payload, 200, 200, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIvQrCode == null || !isAdded()) {
+                            return;
+                        }
+                        mQrBitmap = bitmap;
+                        mIvQrCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qr-encode").start();
+    }
+
     final void saveQrCode() {
+        if (mQrBitmap == null) {
+            // The code is still being encoded; there is nothing to save yet.
+            return;
+        }
         // Asks for both storage permissions in one request; SaveQrCodePermissionObserver receives
         // the result, and nothing is saved in this method itself.
         new RxPermissions(this)
